The loading paths in AdLoadLambda repeat each other almost line for line. Each one builds its AdListenerProxy with a hand-typed index, four of them spell out the same AD_LOAD report, and paths 2 and 3, like 4 and 5, differ only in that index. A wrong index or a report changed in only one copy would compile and go unnoticed. Please rewrite the paths so that the index rule and the AD_LOAD report are each stated once and the twin paths are no longer duplicated. Every case index must load, report and notify exactly as it does today.

The branches here are chosen by caseIndex, and each of them constructs an AdListenerProxy from the same five arguments: adListener, owner, adType, activity and an index. The first four arguments never vary. The index is typed as a literal in every branch, from 0 to 7, although for the labelled branches it is the same number that selected the branch.

That literal is the weak point. Branch 3 is a copy of branch 2, and branch 5 is a copy of branch 4, with one digit changed in the label and one in the proxy call. If a later copy updates only the label, the code still compiles and the ad probably still loads, but the proxy receives the index of another path. What AdListenerProxy does with the index has to be checked in that class, but it is probably what selects its behaviour, so a mismatch would be hard to trace back to this place.

The second repetition is the AD_LOAD report. Four branches call AdReporter.getInstance().report with the device id, AdEvent.AD_LOAD, adId, adType and true. The four calls are identical in meaning and differ only in where the line breaks fall. If the arguments of that event ever change, four places have to change together, and nothing ties them to each other.

I want two private helpers. wrapListener takes adListener and adType, works out the index and returns the proxy. reportAdLoad takes adId and adType and makes the report call. Everything else that these two calls need is already a property of the instance or comes from a singleton, so the signatures stay short and the branches keep only what really distinguishes them.

The index rule needs care, because it is not simply caseIndex. The branch that constructs its proxy with the literal 7 is the fallback for every value that has no label of its own, so the raw value and the proxy index can differ there. wrapListener therefore uses caseIndex when it lies in 0..6 and 7 otherwise. Passing caseIndex straight through would look tidier, but it would hand AdListenerProxy numbers that it never receives from this class today.

Two inputs show this. With caseIndex 3, the present code enters the branch labelled 3, looks up container 2131230945 and, if it is found, calls loadIntoContainer with a proxy that carries 3. Under the new code the same value enters the shared branch for 2 and 3, looks up the same container and makes the same call, and wrapListener yields 3 because 3 is inside 0..6. With caseIndex 12, the proxy carries the literal 7 today, and wrapListener also yields 7, since 12 is outside the range. A value of -1 gives 7 in both versions for the same reason.

Once the index is derived, branches 2 and 3 become textually identical, so they can share one body under the label 2, 3. The same holds for 4 and 5, which call renderIntoContainer on the same container id. I could go further and fold all four into one branch with an inner condition that chooses between loading and rendering. I prefer to leave two branches, because the when already expresses that choice and an inner comparison against 3 would only hide it.

I also consider one helper that covers the whole reported sequence: the proxy, the report, prepareLoad, the action and TaskCallbacks.onLoaded. The visible differences argue against it. One path builds LoadAction with the manager first, another passes adId and adType first, and others build a ContainerLoadAction. The wrapper around the action varies too. A helper for all of that would need lambdas or several parameters whose only purpose is to restore those differences, and it would be harder to read than the branches it replaces.

The order of calls matters and I keep it. In the reporting branches the manager is fetched first, then the proxy is constructed, then the event is reported, and only then does prepareLoad run. Replacing each call where it stands preserves that sequence, so the event is still reported if the preparation throws. In the paths that hand the ad directly to the manager, wrapListener is evaluated as the last argument, after AdManager2.getInstance(), exactly where the constructor call is evaluated now.

The tempting shortcut would be to create the proxy once at the top of invoke and share it among all branches. I avoid that, because the container paths construct the proxy only after findLayout has returned a layout. Building it earlier would construct one even when no container exists, and I do not know from here that the constructor is free of side effects. Calling wrapListener inside each null check keeps that condition as it is.

The report must also stay limited to the paths that make it today. Cases 2 to 5 do not call AdReporter in their branches, and I do not add reportAdLoad there. The manager probably does its own reporting for those calls, and a second AD_LOAD event would then distort the counts. The comment on the helper says which paths use it and when, so that a later reader does not take its absence from cases 2 to 5 for an oversight.

Nothing changes for callers. Both helpers are private, the signature of invoke is untouched, and AdListenerProxy still receives its arguments in the same order. The comment above cases 2 and 3 should say where the index now comes from, since the branch no longer writes it. The comment about 4 and 5 mirroring 2 and 3 is still correct, but I word it so that it also fits the shared labels.

A test should pin down the index that reaches the proxy for each caseIndex from 0 to 6, and 7 for values such as -1, 7 and 12. It should also check that cases 2 and 3 reach loadIntoContainer and that 4 and 5 reach renderIntoContainer. For the reporting paths it should expect exactly one AD_LOAD report before prepareLoad, and for cases 2 to 5 no report from this class. A missing container should still lead to neither a proxy nor a load. The singletons make such a test awkward to set up, so how far it can go depends on how they can be replaced in tests.

@@ -40,11 +40,8 @@
                 // never called.
                 if (nativeExpress != null) {
                     val manager = AdManager2.getInstance()
-                    val listener = AdListenerProxy(adListener, owner, adType, activity, 0)
-                    AdReporter.getInstance().report(
-                        AppHelper.getInstance().deviceId,
-                        AdEvent.AD_LOAD, adId, adType, true
-                    )
+                    val listener = wrapListener(adListener, adType)
+                    reportAdLoad(adId, adType)
                     val task = manager.prepareLoad(adId)
                     val action = ContainerLoadAction(adId, adType, manager, activity, nativeExpress,
                         horizontal, listener, 2)
@@ -58,49 +55,30 @@
             // flag directly.
             1 -> {
                 val manager = AdManager2.getInstance()
-                val listener = AdListenerProxy(adListener, owner, adType, activity, 1)
-                AdReporter.getInstance().report(
-                    AppHelper.getInstance().deviceId, AdEvent.AD_LOAD,
-                    adId, adType, true
-                )
+                val listener = wrapListener(adListener, adType)
+                reportAdLoad(adId, adType)
                 val task = manager.prepareLoad(adId)
                 val action = LoadAction(manager, adId, adType, activity, horizontal, listener)
                 TaskCallbacks.onLoaded(task, LoadTask(9, action))
             }
 
-            // Cases 2 and 3 use the same container and call and differ only in the index given to
-            // AdListenerProxy.
-            2 -> {
+            // Cases 2 and 3 use the same container and call. They differ only in the index that
+            // the proxy carries, which wrapListener takes from caseIndex.
+            2, 3 -> {
                 val nativeExpress = owner.findLayout(activity, 2131230945)
                 if (nativeExpress != null) {
                     AdManager2.getInstance().loadIntoContainer(activity, nativeExpress, adId, adType,
-                        horizontal, AdListenerProxy(adListener, owner, adType, activity, 2))
+                        horizontal, wrapListener(adListener, adType))
                 }
             }
 
-            3 -> {
-                val nativeExpress = owner.findLayout(activity, 2131230945)
-                if (nativeExpress != null) {
-                    AdManager2.getInstance().loadIntoContainer(activity, nativeExpress, adId, adType,
-                        horizontal, AdListenerProxy(adListener, owner, adType, activity, 3))
-                }
-            }
-
-            // Cases 4 and 5 mirror 2 and 3 but use renderIntoContainer instead of
-            // loadIntoContainer.
-            4 -> {
+            // Cases 4 and 5 share a body in the same way and mirror 2 and 3, but use
+            // renderIntoContainer instead of loadIntoContainer.
+            4, 5 -> {
                 val nativeExpress = owner.findLayout(activity, 2131230945)
                 if (nativeExpress != null) {
                     AdManager2.getInstance().renderIntoContainer(activity, nativeExpress, adId, adType,
-                        horizontal, AdListenerProxy(adListener, owner, adType, activity, 4))
-                }
-            }
-
-            5 -> {
-                val nativeExpress = owner.findLayout(activity, 2131230945)
-                if (nativeExpress != null) {
-                    AdManager2.getInstance().renderIntoContainer(activity, nativeExpress, adId, adType,
-                        horizontal, AdListenerProxy(adListener, owner, adType, activity, 5))
+                        horizontal, wrapListener(adListener, adType))
                 }
             }
 
@@ -108,11 +86,8 @@
             // the task is wrapped with a different code.
             6 -> {
                 val manager = AdManager2.getInstance()
-                val listener = AdListenerProxy(adListener, owner, adType, activity, 6)
-                AdReporter.getInstance().report(
-                    AppHelper.getInstance().deviceId, AdEvent.AD_LOAD,
-                    adId, adType, true
-                )
+                val listener = wrapListener(adListener, adType)
+                reportAdLoad(adId, adType)
                 val task = manager.prepareLoad(adId)
                 val action = LoadAction(adId, adType, manager, activity, horizontal, listener)
                 TaskCallbacks.onLoaded(task, LoadTask(10, action))
@@ -124,11 +99,8 @@
                 val nativeExpress = owner.findLayout(activity, 2131230946)
                 if (nativeExpress != null) {
                     val manager = AdManager2.getInstance()
-                    val listener = AdListenerProxy(adListener, owner, adType, activity, 7)
-                    AdReporter.getInstance().report(
-                        AppHelper.getInstance().deviceId, AdEvent.AD_LOAD,
-                        adId, adType, true
-                    )
+                    val listener = wrapListener(adListener, adType)
+                    reportAdLoad(adId, adType)
                     val task = manager.prepareLoad(adId)
                     val action = ContainerLoadAction(adId, adType, manager, activity,
                         nativeExpress, horizontal, listener, 3)
@@ -139,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Wraps the caller's listener in the AdListenerProxy for the path in use. The proxy carries
+     * caseIndex itself for cases 0 to 6. Any other caseIndex takes the default path, so its proxy
+     * carries 7 and never the raw value.
+     *
+     * Container paths call this only once the container is found, so that no proxy is created for
+     * a load that does not start.
+     */
+    private fun wrapListener(adListener: AdTask, adType: String): AdListenerProxy {
+        val proxyIndex = if (caseIndex in 0..6) caseIndex else 7
+        return AdListenerProxy(adListener, owner, adType, activity, proxyIndex)
+    }
+
+    /**
+     * Reports the AD_LOAD event for the given ad. Only the paths that call prepareLoad themselves
+     * use this, and they must call it before prepareLoad. Cases 2 to 5 hand the ad straight to
+     * AdManager2 and report nothing here.
+     */
+    private fun reportAdLoad(adId: String, adType: String) {
+        AdReporter.getInstance().report(
+            AppHelper.getInstance().deviceId,
+            AdEvent.AD_LOAD, adId, adType, true
+        )
+    }
 }
